The scorpion sandstorm behaves the same whatever the weather. A scorpion in a desert or badlands biome always throws the same small cloud and reaches players within 15 blocks of its bounding box, even in a full thunderstorm. That makes the "sandstorm" feel static and ignores an obvious cue for making it more dangerous.

While the level is thundering, the storm should reach further, look denser and hit players harder. In calm weather it should behave exactly as it does today. The class description and the comments about effect timing should say what happens in each case.

Right now every 40 ticks each level is scanned for `ScorpionEntity` instances. For each scorpion standing in a biome whose key path contains "desert" or "badlands", the handler does two things. It sends 20 `CLOUD` particles spread 8 blocks horizontally and 1 vertically, two blocks above the scorpion. It also inflates the scorpion's bounding box by a hard-coded 15.0 and gives every player inside Slowness with amplifier 1 for 60 ticks and Blindness for 40 ticks. Nothing looks at the level's weather, so a thunderstorm changes nothing. That is the gap I want to close.

Weather is a property of the level, not of the scorpion or the biome. So the natural place to decide the storm's strength is at the top of the `for (ServerLevel level ...)` loop. I read `level.isThundering()` once per level and derive five values from it: the reach, the particle count, the particle spread, and later inside the player lambda the slowness amplifier and blindness duration. Deciding once per level avoids asking the same question for every scorpion, and the local `thundering` is never reassigned, so the lambdas can capture it. I could compute the values inside the per-scorpion lambda instead, but that repeats work with no gain, since two scorpions in the same level always share the weather.

The two reaches become named constants next to the class declaration. `CALM_RADIUS` is 15.0, which keeps today's value, and `STORM_RADIUS` is 24.0. The 15 is currently a bare literal tied to the class Javadoc, and a second value beside it would be easy to get out of step if both stayed inline. The particle and effect numbers stay inline as ternaries. They sit right where they are used, and the existing code already writes them as literals with explanatory comments, so I follow that style instead of making constants for all of them.

In a thunderstorm the particle count goes from 20 to 40 and the spread from 8.0 to 12.0 on both horizontal axes. The vertical spread of 1.0, the speed of 0.3 and the +2.0 height stay as they are. Slowness keeps its 60-tick duration, which already outlasts the 40-tick interval, but its amplifier rises from 1 to 2, so Slowness II becomes Slowness III. Blindness goes from 40 to 80 ticks. At 40 it just reaches the next pass, while at 80 it never lapses between passes as long as the player stays in range. The comment above the two `addEffect` calls describes only the calm case, so it has to be rewritten to cover both. The Javadoc also claims a flat 15 blocks, so it gains a sentence about the thunderstorm reach.

Two examples. Take a player 20 blocks from the edge of a scorpion's bounding box in a desert. In calm weather they are outside the zone both now and afterwards, and nothing happens. During thunder they are inside the 24-block zone and receive Slowness III for 60 ticks and Blindness for 80 ticks. Now take a player 10 blocks away in calm weather. Today they get Slowness II for 60 ticks and Blindness for 40, and afterwards they get exactly the same, because `thundering` is false and every ternary falls back to the old literal.

Some edge cases. `inflate` grows the box on all three axes, so the larger radius also reaches 24 blocks up and down, just as 15 does today. The biome check runs before any of this, so thunder never makes a sandstorm happen outside desert or badlands biomes. It only strengthens the storms that already qualify. Deserts have no precipitation, but `isThundering` reflects the level's weather state, not the biome's, so a desert scorpion still counts as being in a storm. In dimensions without weather the flag is probably always false, and those levels keep the calm behaviour. Players are still hit once per scorpion. With several scorpions nearby the stronger effect simply gets applied again, which matches how overlapping zones work today.

A test should pin down both branches. With thundering off, a player at 10 blocks gets amplifier 1 and 40 ticks of blindness, and a player at 20 blocks gets nothing. With thundering on, the player at 20 blocks gets amplifier 2 and 80 ticks of blindness. A scorpion outside a desert or badlands biome still affects nobody in either weather.

@@ -16,17 +16,29 @@
 
 /**
  * Every 40 ticks (two seconds), each scorpion in a desert or badlands biome throws a cloud and
- * debuffs players within 15 blocks of its bounding box.
+ * debuffs players within 15 blocks of its bounding box. While the level is thundering the storm
+ * reaches 24 blocks, throws a denser cloud and debuffs harder.
  */
 @EventBusSubscriber(modid = "solbenix_mobs",
         bus = EventBusSubscriber.Bus.GAME)
 public class ScorpionSandstorm {
+
+    /** Reach of the sandstorm around a scorpion's bounding box in calm weather. */
+    private static final double CALM_RADIUS = 15.0;
+    /** Reach of the sandstorm while the level is thundering. */
+    private static final double STORM_RADIUS = 24.0;
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         if (event.getServer().getTickCount() % 40 != 0) return;
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
+            // Weather belongs to the level, so settle the storm's strength once per level
+            boolean thundering = level.isThundering();
+            double radius = thundering ? STORM_RADIUS : CALM_RADIUS;
+            int particleCount = thundering ? 40 : 20;
+            double spread = thundering ? 12.0 : 8.0;
+
             level.getEntitiesOfClass(ScorpionEntity.class,
                             new AABB(-30_000_000, -320, -30_000_000,
                                     30_000_000,  320,  30_000_000))
@@ -40,22 +52,25 @@
 
                         if (!biomeKey.contains("desert") && !biomeKey.contains("badlands")) return;
 
-                        AABB sandstormZone = scorpion.getBoundingBox().inflate(15.0);
+                        AABB sandstormZone = scorpion.getBoundingBox().inflate(radius);
 
-                        // Cloud of particles as sandstorm
+                        // Cloud of particles as sandstorm, denser and wider in a thunderstorm
                         level.sendParticles(
                                 ParticleTypes.CLOUD,
                                 scorpion.getX(), scorpion.getY() + 2.0, scorpion.getZ(),
-                                20, 8.0, 1.0, 8.0, 0.3
+                                particleCount, spread, 1.0, spread, 0.3
                         );
 
                         // Blind and slow nearby players
                         level.getEntitiesOfClass(Player.class, sandstormZone).forEach(player -> {
-                            // Amplifier 1 means Slowness II, and 60 ticks outlasts the 40-tick
-                            // interval, so it stays on while a player remains in range. Blindness
-                            // at 40 ticks just reaches the next pass.
-                            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true));
-                            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, true));
+                            // Amplifier 1 means Slowness II (2, Slowness III, in a thunderstorm), and
+                            // 60 ticks outlasts the 40-tick interval, so it stays on while a player
+                            // remains in range. Blindness at 40 ticks just reaches the next pass in
+                            // calm weather; at 80 ticks in a thunderstorm it never lapses between passes.
+                            int slownessAmplifier = thundering ? 2 : 1;
+                            int blindnessTicks = thundering ? 80 : 40;
+                            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, slownessAmplifier, false, true));
+                            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0, false, true));
                         });
                     });
         }
